The tests promise that push actions other than an opened notification never start an activity. Today that is only checked while the app's process is absent. The states where the receiver does act are cached and in front, and there the other actions are never sent. Cover those states too, so that a receiver reacting to the wrong action while the app runs would fail the tests.

The last test first sends NOTIFICATION_OPENED with the app's own process in the foreground and expects nothing. It then loops over REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION. Each of those goes through the `broadcast` helper with the process name "com.other" and importance 0, which stands for the app not running. That is the only situation in which the other actions are checked.

The receiver's interesting work happens when the app's process exists. When it is cached, NOTIFICATION_OPENED brings `main` back with SINGLE_TOP and NEW_TASK. A receiver that looks at process state before it looks at the action, or that matches actions too loosely, could start MainActivity for MESSAGE_RECEIVED in that state, and no current case would notice. For example, `broadcast("MESSAGE_RECEIVED", app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_CACHED)` is never exercised today. Under the new test it must return null. `broadcast("NOTIFICATION_OPENED", ...)` with the same arguments is already expected to return an intent for `main`.

I will pull the five action names into one static array next to the `main` field. The existing loop and the new test then share the same list and cannot drift apart when an action is added. The existing loop keeps its arguments, "com.other" and 0, so its check is unchanged. I considered simply widening that loop to iterate over importances too. But that test already mixes the foreground NOTIFICATION_OPENED case with the not-running case. A separate test named for the running app keeps each failure pointing at one situation. I also considered letting the helper take a different top activity. That would assert behaviour of the receiver that the file does not describe, so it stays out.

The new test loops over IMPORTANCE_CACHED and IMPORTANCE_FOREGROUND with the app's package name and sends every other action in each state. It asserts null with a message naming the action and importance, so a failure says which pair broke. Calling `broadcast` repeatedly is safe: it resets the processes and tasks each time, and `getNextStartedActivity` consumes what it returns, so each broadcast is judged on its own, as the existing comment says. `assertNull(String, Object)` comes from the same `org.junit.Assert` class whose `assertNull` is already statically imported by name, so no new import is needed.

The helper's remark that null "the last test relies on" stays true, because the new test comes last and relies on it. The file header already states that the other actions never start anything, so it needs no change. The new cases now check that claim in every process state the tests build.

@@ -34,6 +34,10 @@
 public class MyReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName main = new ComponentName(app, MainActivity.class);
+
+    /** The JPush action suffixes other than NOTIFICATION_OPENED; none of them should start an activity. */
+    private static final String[] OTHER_ACTIONS = {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
+            "ACTION_RICHPUSH_CALLBACK", "CONNECTION"};
 
     /** Sends the push broadcast with the given process running at the given importance, MainActivity on top. */
     private Intent broadcast(String action, String process, int importance) {
@@ -76,9 +80,21 @@
         // getNextStartedActivity removes what it returns, so each broadcast in the loop below is
         // judged on its own.
         assertNull(broadcast("NOTIFICATION_OPENED", app.getPackageName(), RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
-        for (String action : new String[] {"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED",
-                "ACTION_RICHPUSH_CALLBACK", "CONNECTION"}) {
+        for (String action : OTHER_ACTIONS) {
             assertNull(broadcast(action, "com.other", 0));
         }
     }
+
+    @Test
+    public void otherBroadcastsStartNothingWhileAppRunning() {
+        // The loop above only covers a process for another package. Here the app's own process is
+        // cached, where NOTIFICATION_OPENED brings a screen back, and then in front.
+        int[] importances = {RunningAppProcessInfo.IMPORTANCE_CACHED, RunningAppProcessInfo.IMPORTANCE_FOREGROUND};
+        for (int importance : importances) {
+            for (String action : OTHER_ACTIONS) {
+                assertNull(action + " at importance " + importance,
+                        broadcast(action, app.getPackageName(), importance));
+            }
+        }
+    }
 }
